The game handles only the first half of the MIDlet lifecycle. When it is paused, only the background music is stopped, so any other sound the canvas was playing keeps going. When the platform resumes it, startApp finds the game already started and does nothing, so the canvas is never made current again. When the MIDlet is destroyed, nothing is released. The game should fully stop its audio on pause and on destroy, and return to its own screen on resume. It should also have a way to quit that cleans up first.

Today startApp has two paths. If VservManager.startMainApp is already set, it calls startMainApp. Otherwise it builds the config table once and asks a VservManager to show the start ad. The manager then calls startMainApp on this MIDlet when the ad is done. Inside startMainApp, the gamestart flag means the canvas and its thread are built only once. Every later call, including the one the platform makes through startApp after a pause, falls through and does nothing.

That is correct for creation and wrong for resumption. MIDP calls pauseApp when something else takes the device, such as a call screen or another application, and calls startApp when the MIDlet gets the foreground back. By then the current Displayable may not be the canvas. Nothing in the file makes the canvas current again after the first start, so the resume path has no effect.

The pause side is only half done. pauseMainApp moves play (state 8) to the pause menu (state 4), which is right. It then stops only canvas.sounds[1]. The sounds field is indexed, so it is an array of players, and index 1 is only one of them. Any other entry that was playing when the pause came, most likely a short effect, carries on under a paused game and under whatever screen the platform brought up.

destroyApp is empty. The platform calls it when it ends the MIDlet. The canvas thread and the players are then left as they are, and a player that is still started can keep the audio device busy until the VM goes away. There is also no single way for the game itself to quit that stops the audio first. notifyDestroyed does not cause destroyApp to be called, so a plain notifyDestroyed from game code skips any cleanup placed there.

I want three things. First, one helper that stops every player the canvas holds, called from pauseMainApp and from destroyApp. Second, a resume step that runs when startMainApp is called on an already started game coming back from a pause, and makes the canvas current again. Third, a public exit method that runs destroyApp(true) and then notifyDestroyed, so the game has one clean way to close.

The helper, stopAllSounds, loops over canvas.sounds by length and calls stop on each entry, the same call the file already makes on sounds[1]. Each call gets its own try with an empty catch, in the file's style. One player that throws then does not keep the rest from stopping. It returns early when canvas or canvas.sounds is null. That can happen when destroyApp comes before startMainApp has built the canvas, for example while the start ad is still showing. pauseApp already returns early before the start flag is set, but destroyApp has no such guard.

For the resume I thought about simply calling setCurrent(canvas) every time startMainApp finds gamestart set. But startMainApp is public and is also the callback the VservManager uses. I do not want an extra call from that side to change anything that works today. So I track a private paused flag. pauseMainApp sets it after stopping the sounds, and startMainApp only goes to resumeMainApp when gamestart and paused are both true. In every other case a repeated call still does nothing, as it does now. resumeMainApp makes the canvas current inside a try, matching the existing setCurrent, and clears the flag.

I leave the game state alone on resume. pauseMainApp put a running game into state 4 on purpose: per the existing comment, that state paints the pause menu so play does not restart at once. Since state 8 paint restarts the music, the player picks up the music again by leaving the menu. Resuming straight into state 8 would defeat that. I also do not restart the canvas thread. Whether its run loop can end, and what restarting it would mean, depends on PuzzleCanvas and still has to be checked. The thread is not something pausing touches here anyway.

Stopping every player on pause, rather than only index 1, matches what the code already does. The music is stopped no matter what the state is, and state 8 is the one that restarts it. Stopping the effects as well cannot take away anything the game relies on after resume, because nothing resumes an effect halfway through.

destroyApp calls stopAllSounds and clears paused. It does not call notifyDestroyed, since the platform is already ending the MIDlet when it calls destroyApp. exitMainApp is the counterpart for a quit the game itself starts: destroyApp(true), then notifyDestroyed. It is public so the canvas can call it through the MIDlet reference it gets in its constructor. Whether the canvas's quit item should move to it is a later change in that class. Nothing existing changes behaviour because of it.

Names others use stay as they are. startMainApp keeps its signature and its first-call behaviour, which the VservManager relies on when it casts the MIDlet and calls it after the ad. gamestart, configHashTable, vservMidlet and isStartInstanceRunning are untouched. I also fix the header comment, which now says pauseMainApp stops the background music. After this change it stops every sound, startMainApp also handles the resume, and destroyApp and the exit method release the audio.

A concrete pause and resume under the present lines goes like this. With GameFlow.state at 8, pauseApp runs, the state becomes 4 and sounds[1] stops. If sounds[0] was playing, it keeps playing. On startApp, VservManager.startMainApp is true, startMainApp sees gamestart true and returns, and nothing makes the canvas current. Under the new lines, the same pause sets state 4, stops sounds[0], sounds[1] and every other entry, and sets paused. The next startApp reaches startMainApp, finds gamestart and paused both true, makes the canvas current and clears paused. The game then shows its pause menu.

A second case is the end of the MIDlet while the start ad is up. isStartInstanceRunning is set and canvas is still null. Today destroyApp does nothing. Under the new lines stopAllSounds sees the null canvas and returns, so no exception occurs and the outcome is the same. If the MIDlet ends during play, every player now gets stop before the platform tears it down.

A test on an emulator or device should pin down four things. A pause during state 8 leaves the state at 4 and no player in the started state. Resuming after a pause puts the canvas back as the current Displayable. A second startMainApp call with no pause in between changes nothing. Destroying the MIDlet before the ad finishes throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the game as a MIDP application, optionally after a start-time ad. startApp has two paths.
  * Once VservManager.startMainApp is set, it calls startMainApp, which builds the PuzzleCanvas,
- * makes it current and runs it on its own thread. Before that, it builds a settings table once and
+ * makes it current and runs it on its own thread, or, when the game is coming back from a pause,
+ * puts the canvas back on the display. Before that, it builds a settings table once and
  * asks a VservManager to show its start ad. pauseApp waits for the same flag, then pauseMainApp
- * moves a running game to the pause state and stops the background music.
+ * moves a running game to the pause state and stops every sound the canvas holds. destroyApp and
+ * exitMainApp stop the sounds too, so no player is left playing after the MIDlet ends.
  */
 import java.util.Hashtable;
 
@@ -30,6 +32,9 @@
     /** The is start instance running. */
     static boolean isStartInstanceRunning;
 
+    /** Whether the game was paused by the platform and not yet resumed. */
+    private boolean paused;
+
     /**
      * Start main app.
      */
@@ -37,7 +42,8 @@
         try {
 
             // gamestart stops a later startApp, such as a resume after a pause, from building a
-            // second canvas and a second repaint thread.
+            // second canvas and a second repaint thread. Such a resume only has to bring the
+            // existing canvas back; any other repeated call does nothing.
             if (!gamestart) {
                 canvas = new PuzzleCanvas(this); // create a canvas object
 
@@ -46,10 +52,28 @@
                 Thread thread = new Thread(canvas);
                 thread.start();
                 gamestart = true;
+            } else if (paused) {
+                resumeMainApp();
             }
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Resume main app.
+     */
+    protected void resumeMainApp() {
+
+        try {
+            // While the game was paused the platform may have shown a call screen or another
+            // application, so the canvas is made current again. The game itself stays in the
+            // pause menu that pauseMainApp chose, and the player continues from there.
+            Display.getDisplay(this).setCurrent(canvas);
+        } catch (Exception ex) {
+        }
+        paused = false;
+
     }
 
     /**
@@ -65,9 +89,29 @@
             }
         } catch (Exception ex) {
         }
-        try {
-            canvas.sounds[1].stop();
-        } catch (Exception ex) {
+        stopAllSounds();
+        paused = true;
+
+    }
+
+    /**
+     * Stop all sounds.
+     */
+    private void stopAllSounds() {
+
+        // Every player is stopped, not only the background music, so that a sound effect
+        // cannot keep playing over the pause menu or after the MIDlet ends. No canvas exists
+        // yet while the start ad is showing.
+        if (canvas == null || canvas.sounds == null) {
+            return;
+        }
+        for (int i = 0; i < canvas.sounds.length; i++) {
+            try {
+                if (canvas.sounds[i] != null) {
+                    canvas.sounds[i].stop();
+                }
+            } catch (Exception ex) {
+            }
         }
 
     }
@@ -80,6 +124,11 @@
      */
     protected void destroyApp(boolean unconditional) {
 
+        // The repaint thread may still be running, so the sounds are stopped here; otherwise a
+        // player can keep the audio device busy after the MIDlet has gone.
+        stopAllSounds();
+        paused = false;
+
     }
 
     /*
@@ -104,6 +153,18 @@
 
     }
 
+    /**
+     * Exit main app.
+     */
+    public void exitMainApp() {
+
+        // Gives the game one way to close that releases the audio first, because the platform
+        // does not call destroyApp after notifyDestroyed.
+        destroyApp(true);
+        notifyDestroyed();
+
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -111,6 +172,7 @@
      */
     protected void startApp() {
 
+        // After the first start this is a resume, and startMainApp only brings the canvas back.
         if (VservManager.startMainApp) {
             startMainApp();
             return;
